When a captured payment notification finishes processing, the work record says only that it succeeded or failed. A revoked device, an account the device does not own and unusable input all look the same, and a payment that was announced looks like one skipped as already handled. Anything observing the work should be able to read from its output how it ended, which backend notification it produced, and which inputs were unusable. An amount that is not a number should be reported as unusable input instead of escaping as an exception. Success, failure and retry decisions stay as they are.

The worker has several distinct endings but tells the outside world about only two of them. A revoked device ends in a bare Result.failure(), an account that is not owned ends in a bare Result.failure(), and a missing input ends in the same bare call. On the good side, Result.success() is returned whether the payment was announced and printed or the claim was already taken and the reaction skipped.

The information exists at the moment each result is built; it is simply dropped. WorkManager already has a channel for it: a finished work item carries output data, which an observer reads from WorkInfo. The pipeline test already looks work infos up by this worker's class name, so the output data sits on an object that the program already retrieves.

One ending does not even go through a returned result. The payload is built with amountRaw.toDouble(), which throws NumberFormatException when the text is not a number. The null check above it treats missing fields as bad input that should not be retried, and an unparseable amount is the same sort of problem, yet it leaves doWork as an exception. WorkManager records a throwing worker as failed, so the final state is already right, but nothing in the output can say why. If I want every kind of bad input to be reported, this case has to become an ordinary return.

So I attach a small set of output values. KEY_OUTCOME holds one of five strings: reacted, already_reacted, device_revoked, account_not_owned or invalid_input. A delivered payment also carries KEY_NOTIFICATION_ID, and bad input also carries KEY_INVALID_INPUTS, naming the offending input keys. Plain strings suit this better than an enum, since work data stores primitives and strings and an enum would need converting at both ends.

The alternative closest to hand is more logging, because the claim path already writes isNew and the id with Log.i. That helps somebody reading a device log, but code cannot act on it, and a screen or test that wants to tell a revoked device from a wrong account would still have nothing to read. Writing the ending to some store of its own would also work, but it duplicates a record that WorkManager keeps and cleans up by itself.

To tell the two successes apart, reactToPaymentOnce has to say what it did. It currently returns nothing and leaves early when the claim is taken. Making it return a Boolean is the smallest honest signal: false on the early exit, true once announceAndPrint has come back. The function is private, so the new return type reaches nobody else. I am careful about what already_reacted means. It says the claim was taken earlier, not that the earlier announcement was heard, because the claim is made before anything is broadcast or spoken.

Take an input where all six fields are present and the amount is "S/ 12.50". Under the present lines the null check passes and toDouble() throws, so the work ends failed with empty output. Under the new lines toDoubleOrNull() gives null, and the worker returns a failure with outcome set to invalid_input and invalid_inputs set to the value of Constants.KEY_AMOUNT_RAW. With "12.50" both versions build the payload with 12.5 and go on to the backend. Anyone calling doWork directly with the bad amount now gets a failure result where they used to get an exception.

For a second example, the backend answers that the device is revoked. Today the session store is marked and the result is a failure with no data. Afterwards the session store is marked in exactly the same way and the failure carries device_revoked. The same pairing holds for an account that is not owned: the wallet refresh is still launched first, and only then is the labelled failure returned.

Missing fields need a little care. The explicit null comparison has to stay, because it is what lets the compiler treat the six locals as non-null when the payload is built. To name the missing ones I filter a list of the required keys against inputData once that check has failed. This means six keys appear in two places, and a future seventh field must be added to both. If someone forgets the list, the outcome is still invalid_input and only the detail is incomplete, which I accept in exchange for leaving the check readable.

Retries get no label. RateLimited and RetryableError return Result.retry(), which takes no data, and the work is not finished at that point anyway, so an observer already sees it waiting to run again. An exception thrown out of the reaction also leaves the output empty. I do not want to catch it here, since that would change how such a failure is treated. The comment on KEY_OUTCOME states both absences, so a reader does not take a missing value for a sixth ending.

Some details are about storage. I write the notification id as a string so that the output does not depend on the numeric type behind payment.id. The invalid keys are joined with commas into one string, which stays tiny next to the size limit on work data. Output data also becomes the input of any work chained afterwards. The listener builds its request as one-time work, and whether anything is chained to it still has to be checked, though a few extra keys would probably do no harm there.

The new names live in this worker's companion object, not next to the input keys in Constants. Input keys are shared between whoever enqueues and the worker, while these describe what this worker alone produces, so an observer can find them on the class it is already asking about. The class comment gains the bad input line its policy list lacks, along with a pointer to the output.

A test should pin the label for each ending: a first delivery gives reacted with the id, a second delivery of the same id gives already_reacted while still succeeding, and the revoked and not-owned answers each give their own value on a failure. For input, one case should leave out two fields and expect exactly those two keys, and another should pass a non-numeric amount and expect a returned failure naming only the amount key. A rate-limited answer should still be a plain retry.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -23,6 +24,10 @@
  *   - RateLimited / RetryableError     → retry (WorkManager handles backoff)
  *   - DeviceRevoked                    → mark device revoked + failure
  *   - AccountNotOwned                  → refresh wallets + failure
+ *   - Missing / unparseable input      → failure, nothing is sent
+ *
+ * Finished work reports how it ended in its output data: [KEY_OUTCOME] always,
+ * plus [KEY_NOTIFICATION_ID] on success and [KEY_INVALID_INPUTS] on bad input.
  */
 class NotificationIngestWorker(
     context: Context,
@@ -40,12 +45,14 @@
         if (walletAccountId == null || amountRaw == null || payerName == null ||
             rawTitle == null || rawText == null || capturedAtIso == null
         ) {
-            return Result.failure() // bad input — don't retry
+            return invalidInput(REQUIRED_INPUTS.filter { inputData.getString(it) == null })
         }
+        val amount = amountRaw.toDoubleOrNull()
+            ?: return invalidInput(listOf(Constants.KEY_AMOUNT_RAW))
 
         val payload = NotificationIngestRequest(
             device_wallet_account_id = walletAccountId,
-            amount = amountRaw.toDouble(),
+            amount = amount,
             payer_name = payerName,
             raw_title = rawTitle,
             raw_text = rawText,
@@ -59,14 +66,20 @@
                 // are decoupled: [EventClaimStore] ensures the reaction runs at
                 // most once per notification id; if the claim is already taken,
                 // the reaction is skipped.
-                reactToPaymentOnce(outcome)
-                Result.success()
+                val reacted = reactToPaymentOnce(outcome)
+                val ending = if (reacted) OUTCOME_REACTED else OUTCOME_ALREADY_REACTED
+                Result.success(
+                    workDataOf(
+                        KEY_OUTCOME to ending,
+                        KEY_NOTIFICATION_ID to outcome.notification.id.toString(),
+                    ),
+                )
             }
             NotificationRepository.IngestOutcome.RateLimited -> Result.retry()
             is NotificationRepository.IngestOutcome.RetryableError -> Result.retry()
             NotificationRepository.IngestOutcome.DeviceRevoked -> {
                 container.sessionStore.setDeviceRevoked(true)
-                Result.failure()
+                Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_DEVICE_REVOKED))
             }
             NotificationRepository.IngestOutcome.AccountNotOwned -> {
                 // Separate scope with its own SupervisorJob, so the refresh is not
@@ -74,7 +87,7 @@
                 CoroutineScope(coroutineContext + SupervisorJob()).launch {
                     container.walletAccountRepository.refresh()
                 }
-                Result.failure()
+                Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_ACCOUNT_NOT_OWNED))
             }
         }
     }
@@ -86,10 +99,12 @@
      *   2. Await [PaymentReactor.announceAndPrint] before returning.
      *
      * If the claim is already taken, skip.
+     *
+     * @return true if this call reacted, false if the claim was already taken.
      */
     private suspend fun reactToPaymentOnce(
         outcome: NotificationRepository.IngestOutcome.Success,
-    ) {
+    ): Boolean {
         val payment = outcome.notification
         val appCtx = applicationContext
         val claims = EventClaimStore(appCtx, EventClaimStore.Ledger.NOTIFICATIONS)
@@ -100,7 +115,7 @@
                 "Already reacted to #${payment.id}; skipping " +
                     "(isNew=${outcome.isNew})",
             )
-            return
+            return false
         }
         Log.i(TAG, "Claimed #${payment.id} (isNew=${outcome.isNew}); reacting")
 
@@ -117,9 +132,46 @@
         // Speak + print; awaited before the worker reports success.
         val reactor = PaymentReactor.forCapture(appCtx)
         reactor.announceAndPrint(payment)
+        return true
     }
+
+    /** Bad input — don't retry; names the offending input [keys] in the output. */
+    private fun invalidInput(keys: List<String>): Result =
+        Result.failure(
+            workDataOf(
+                KEY_OUTCOME to OUTCOME_INVALID_INPUT,
+                KEY_INVALID_INPUTS to keys.joinToString(","),
+            ),
+        )
 
     companion object {
         private const val TAG = "NotificationIngestWorker"
+
+        /**
+         * Output: how the work ended, one of the OUTCOME_ values. Absent while
+         * a retry is pending and when the worker ended with an exception.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output: backend id of the delivered notification, as a string. */
+        const val KEY_NOTIFICATION_ID = "notification_id"
+
+        /** Output: comma-separated input keys that were missing or unparseable. */
+        const val KEY_INVALID_INPUTS = "invalid_inputs"
+
+        const val OUTCOME_REACTED = "reacted"
+        const val OUTCOME_ALREADY_REACTED = "already_reacted"
+        const val OUTCOME_DEVICE_REVOKED = "device_revoked"
+        const val OUTCOME_ACCOUNT_NOT_OWNED = "account_not_owned"
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
+
+        private val REQUIRED_INPUTS = listOf(
+            Constants.KEY_DEVICE_WALLET_ACCOUNT_ID,
+            Constants.KEY_AMOUNT_RAW,
+            Constants.KEY_PAYER_NAME,
+            Constants.KEY_RAW_TITLE,
+            Constants.KEY_RAW_TEXT,
+            Constants.KEY_CAPTURED_AT_ISO,
+        )
     }
 }
